A caller that holds a SignedInState can sync push settings for a profile, but to load the user it must build an AccountOwner itself. A full refresh therefore takes two calls, and nothing guarantees that both use the same account. If the push sync throws, the caller also needs its own handling to keep the user it has already loaded.

We want one operation that refreshes a signed-in profile from its state. It should return the loaded user even when the push sync fails, and still tell the caller about that failure. Cancellation must still propagate, and existing calls must keep working as they do now.

The two profile helpers disagree about where the account comes from. syncPushForProfile takes a SignedInState and builds the AccountOwner from state.user.accountId, while loadUserForProfile expects a finished AccountOwner. A caller that has only the state can use the first directly, but for the second it has to repeat the accountId conversion. That conversion is small, yet nothing ensures that both halves of a refresh are given the same owner.

The second problem is failure. syncPushForProfile lets any exception from syncPushSettings escape, which is right when syncing is all the caller asked for. In a refresh, the user is the main result and push settings are secondary. A caller that loads the user and then syncs in plain sequence loses control at the sync, although the user has already arrived.

I will add refreshSignedInProfile, which takes the profile and the state, derives the owner once, loads the user and then syncs push settings for that same owner. The derivation moves into a private ownerOf, which syncPushForProfile also uses, so there is one place that says how a state becomes an owner. syncPushForProfile still passes an AccountOwner built from state.user.accountId and still throws when the sync throws. loadUserForProfile keeps its signature, because callers that already have an owner need nothing else.

The simpler alternative is to call the two steps in order and return the user, but then a failed sync still discards the user. Swallowing the exception would keep the user and hide the failure. I prefer a small result type, ProfileRefresh, that holds the user and a nullable pushFailure, so the caller decides whether to retry, show something or ignore it. It is generic in the user type because loadUserForProfile leaves the type of getUserMe inferred, and refreshSignedInProfile can do the same without spelling out a type name. Nesting it in the class keeps it next to the only function that creates it.

The order is deliberate. The user is loaded first, so if getUserMe throws, the exception reaches the caller and no push sync is attempted for an account that could not be loaded. If getUserMe reports some failures through its return value instead of throwing, which still has to be checked, that value is passed on as user and the sync still runs. I do not want to interpret the response here, since loadUserForProfile does not do so either.

Cancellation needs its own branch. On the JVM, CancellationException is a subclass of Exception, so a plain catch of Exception would turn a cancelled refresh into a normal result with pushFailure set, and the coroutine would carry on. The catch for CancellationException therefore comes first and rethrows. The type comes from the Kotlin standard library, so one import is enough. Throwables outside Exception, such as an OutOfMemoryError, are not caught and propagate as well.

Take a state whose accountId is "a-17", a getUserMe that returns a user, and a syncPushSettings that throws an IOException. Today the caller builds AccountOwner("a-17"), gets the user from loadUserForProfile, and then syncPushForProfile throws the IOException at it. With refreshSignedInProfile, the caller gets a ProfileRefresh whose user is that user and whose pushFailure is that IOException. If the sync succeeds, pushFailure is null. If the sync throws a CancellationException, no ProfileRefresh is returned and the exception propagates.

Tests should pin down those three outcomes, plus the case where getUserMe throws: the exception reaches the caller and syncPushSettings is never called. One more check should assert that both collaborators receive an owner built from the same accountId. A test of syncPushForProfile should confirm that it still lets a sync failure through. The comment at the top of the source lists what the helpers do, so it has to mention the refresh as well; its remark that the class keeps no fields remains true.

@@ -1,14 +1,18 @@
 /*
  * Suspend helpers that forward work to view models, controllers and recorders: running a block
- * with a lease's owner, syncing push settings, loading the current user, waiting until the main
- * tabs are ready, and committing a voice session. The class keeps no fields, so every collaborator
- * arrives as a parameter.
+ * with a lease's owner, syncing push settings, loading the current user, refreshing a signed-in
+ * profile, waiting until the main tabs are ready, and committing a voice session. The class keeps
+ * no fields, so every collaborator arrives as a parameter.
  */
 package unnamed
 
 import ai.today.android.app.ui.tabs.MainTabsRoute
+import kotlin.coroutines.cancellation.CancellationException
 
 class SuspendedFlowTask {
+    // Outcome of refreshSignedInProfile. pushFailure is null when the push settings were synced.
+    class ProfileRefresh<out T>(val user: T, val pushFailure: Exception?)
+
     suspend fun <T> runOwnerBlock(block: suspend (AccountOwner) -> T, lease: RapportOwnerLease): T =
         block(lease.owner)
 
@@ -16,14 +20,40 @@
         profile: ProfileViewModel,
         state: SignedInState,
     ) {
-        // The owner is built from the signed-in user's accountId instead of being passed in.
-        profile.pushSettings.syncPushSettings(AccountOwner(state.user.accountId))
+        profile.pushSettings.syncPushSettings(ownerOf(state))
     }
+
+    // The owner is built from the signed-in user's accountId instead of being passed in.
+    private fun ownerOf(state: SignedInState): AccountOwner = AccountOwner(state.user.accountId)
 
     suspend fun loadUserForProfile(
         profile: ProfileViewModel,
         owner: AccountOwner,
     ) = profile.api.getUserMe(null, owner)
+
+    suspend fun refreshSignedInProfile(
+        profile: ProfileViewModel,
+        state: SignedInState,
+    ) = ownerOf(state).let { owner ->
+        // The user is loaded first, so push settings are not synced when loading throws.
+        val user = profile.api.getUserMe(null, owner)
+        ProfileRefresh(user, syncPushOrFailure(profile, owner))
+    }
+
+    // Returns the exception instead of throwing it, so a failed sync does not lose the loaded user.
+    private suspend fun syncPushOrFailure(
+        profile: ProfileViewModel,
+        owner: AccountOwner,
+    ): Exception? =
+        try {
+            profile.pushSettings.syncPushSettings(owner)
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a sync failure and must still stop the caller.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     suspend fun loadUserForOnboarding(
         viewModel: OnboardingViewModel,
